When a push message is shown as a notification, tapping it does nothing: the app does not open, and the notification stays in the shade until it is swiped away. Tapping should open the app, returning the user to where they left off if it is already running, and then clear the notification. Without this, people must read the message, dismiss it and find the app icon themselves.

The builder in showMessageNotification sets an icon, title, text, big text style, sound and defaults, and it calls setAutoCancel(true). Nowhere in that chain is there a content intent. Auto-cancel only takes effect when the user taps a notification that has something to launch, so the flag is idle today. The chain clearly means for the notification to go away on tap, and the missing piece is the target of that tap.

I want the target to be the app's ordinary entry point. Naming a specific activity class would tie this service to a screen, and nothing in the title and content strings says which screen a message belongs to. Asking the package manager for the launch intent of our own package gives the same activity the home screen icon uses and keeps working if that activity is renamed. Opening something message-specific would need more data than the method receives, so I leave that out.

The launch intent needs a little care. The one the package manager returns already has the new-task flag, which is needed because we start from a service, but it can also carry a package restriction that a home screen launch does not have. With that difference, Android may stack a second copy of the entry activity on an existing task instead of bringing the task forward. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a launcher start. The explicit component stays in place, so it still resolves to our activity. An app without a launcher activity yields null, and in that case I pass null on as the content intent, which leaves the notification behaving as it does now.

PendingIntent flags depend on the platform version. Apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits; it only exists from API 23, hence a version check. Request code 0 is enough for every message: all of them open the same place, so sharing one pending intent through FLAG_UPDATE_CURRENT loses nothing, even with several notifications on screen.

Take a message with title "Visit moved" and content "Now at 10:30". Under the present lines it appears with that text, and a tap neither opens anything nor removes it. With the content intent set, the text, sound and style are the same, but a tap brings up the app and the notification disappears. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. A test should pin down that the posted notification has a non-null contentIntent aimed at the launcher activity, that the auto-cancel flag is still set, and that a package with no launch intent still gets its notification posted, with a null contentIntent. Resuming an existing task is best checked by hand on a device, since it probably also depends on the launch mode declared for the entry activity.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -101,6 +102,7 @@
                         .setSmallIcon(R.drawable.ic_neiron_notification)
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setContentIntent(createOpenAppIntent())
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setSound(alarmSound)
@@ -117,6 +119,26 @@
             mNotificationManager.notify(mNotificationId, mBuilder.build());
     }
 
+    private PendingIntent createOpenAppIntent() {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher activity, so the notification is shown without a tap action.
+            return null;
+        }
+        // Makes the intent look like a start from the home screen. With the package left set,
+        // Android may open a second copy of the entry activity instead of resuming the task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every message opens the same place, so one request code serves them all.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     public final void forwardToDocumentsService(Data ntf) {
         // The event travels under the notification_data key, which
         // DocumentsUpdateService.onHandleWork reads.
